The loading-row observer does more list scanning than it needs to. Every visibility update looks up both the loading row and the other row by id, even when the first lookup already settles that nothing will be added. These updates can arrive often, so each one should do only the lookups that can change the outcome.

When the visibility flag is true, the default branch reads `fragment.adapter` three times. It calls `findPositionById(109L)` and then `findPositionById(104L)`, and only then checks that both gave -1. The lookup by id probably walks the adapter's items, so each call costs a scan of the list. If the loading row 109 is already present, the second scan cannot change anything, because the row will not be added whatever 104 gives. A stream that re-emits true while loading is visible pays for two scans each time when one would do. The false branch has a smaller version of the same waste. It checks for a null adapter, scans, and then reads the field again and checks for null a second time before removing.

I keep the existing nesting but order the checks. The outer condition now needs a non-null adapter and a 109 lookup of -1. Only inside it does the 104 lookup run. Folding both lookups into one boolean would have meant removing a brace level further down. Nesting keeps the body that builds the item exactly as it is, and the redundant `itemsAdapter != null` check becomes the 104 test. In the false branch I read the adapter once, guard it once, and remove at the position just found.

The results are unchanged. A null adapter still adds and removes nothing. The add condition is still "both lookups equal -1", and removal still needs a position above -1. Take 109 at position 3: today both lookups run, giving 3 and then the result for 104, and nothing is added. Now one scan gives 3 and the 104 lookup never runs. Take 109 absent and 104 at position 2: both forms give -1 and 2 and add nothing. With both absent, both forms add the row with id 109. The comment about the -1 and 2 example still holds, and I rewrite it to explain the ordering.

A test should check three things. With 109 present, a true value leaves the items unchanged and never looks up 104. With both ids absent, exactly one row with id 109 is added. A false value removes that row, and a second false does nothing.

@@ -58,15 +58,14 @@
                     // A null value matches neither branch, so the adapter is left unchanged.
                     if (Boolean.TRUE.equals(visible)) {
                         TutorialsAdapter adapter = fragment.adapter;
-                        // For example, if 109 is absent but 104 is at position 2, the lookups give
+                        // The loading item is added only when neither item is shown yet. 109 is
+                        // scanned first, and 104 only when 109 is absent, so a repeated true
+                        // while the loading row is shown costs one scan instead of two. For
+                        // example, if 109 is absent but 104 is at position 2, the lookups give
                         // -1 and 2, and no loading row is added.
-                        int loadingPosition = adapter == null ? -1 : adapter.findPositionById(109L);
-                        TutorialsAdapter otherAdapter = fragment.adapter;
-                        int otherPosition = otherAdapter == null ? -1 : otherAdapter.findPositionById(104L);
-                        // the loading item is added only when neither item is shown yet
-                        if (loadingPosition == -1 && otherPosition == -1) {
-                            TutorialsAdapter itemsAdapter = fragment.adapter;
-                            if (itemsAdapter != null) {
+                        if (adapter != null && adapter.findPositionById(109L) == -1) {
+                            TutorialsAdapter itemsAdapter = adapter;
+                            if (itemsAdapter.findPositionById(104L) == -1) {
                                 // The view type is the hash of LoadingBlockView's class, so every
                                 // loading row built here shares one view type.
                                 int hashCode = LoadingBlockView.class.hashCode();
@@ -85,18 +84,13 @@
                         }
                     } else if (Boolean.FALSE.equals(visible)) {
                         TutorialsAdapter adapter = fragment.adapter;
-                        int position;
-                        if (adapter == null) {
-                            position = -1;
-                        } else {
-                            position = adapter.findPositionById(109L);
-                        }
                         // Removal is by position, so the lookup runs just before removeItem. A
-                        // missing row gives -1 and nothing is removed.
-                        if (position > -1) {
-                            TutorialsAdapter itemsAdapter = fragment.adapter;
-                            if (itemsAdapter != null) {
-                                itemsAdapter.removeItem(position);
+                        // missing row gives -1 and nothing is removed; without an adapter there
+                        // is nothing to scan.
+                        if (adapter != null) {
+                            int position = adapter.findPositionById(109L);
+                            if (position > -1) {
+                                adapter.removeItem(position);
                             }
                         }
                     }
